The two ways this fragment opens the location list screen each spell out the same launch, including the request code their results depend on. Keep that launch in one place so the two cannot drift apart, with the screens opened and the extras sent unchanged.

The handlers for onSetManually and onSetAppendix both build an Intent for LocationListActivity, fill its extras and pass it to startActivityForResult with RC_LOCATION_LIST. Only the extras differ: the first sends extra_action alone, the second sends extra_place and extra_action. The target screen and request code are written out twice, and the code sits after the closing brace of each apply block, where a mismatch is easy to overlook. If one copy changed, its result would come back under a different code from the other's.

I put the shared part in a private launchLocationList, which creates the Intent, applies a block supplied by the caller and starts the activity under RC_LOCATION_LIST. Each handler then states only what it sends. I considered parameters for an action and an optional place, but the manual entry has no place, so the helper would need a branch or would put a null extra_place into an Intent that has no such key today. A block with Intent as receiver avoids both and keeps the putExtra calls as they are. The map launch goes to LocationPickActivity under RC_LOCATION_PICK and carries no extras, so it stays separate; folding it in would mean passing the screen and the code as well, which gives back much of what the helper saves.

For example, when onSetManually fires, the present code starts LocationListActivity with extra_action set to ACTION_PLACE_PICK and code RC_LOCATION_LIST, which is what the new code does. When onSetAppendix fires with a place, both versions send that place plus ACTION_APPENDIX_SET under the same code. The Intent is still built from context at the moment the event arrives, so timing does not shift either.

The helper is private and the fragment still takes no constructor arguments, so DeliveryNavigationFacade creates it as before. A test should fire each event and check the target activity, the request code and the exact extras, including that manual entry carries no extra_place.

@@ -67,19 +67,19 @@
         val model = ViewModelProvider(this, factory).get(ChoosingDeliveryLocationViewModel::class.java)
 
         model.onSetManually.onEvent(viewLifecycleOwner) {
-            startActivityForResult(Intent(context, LocationListActivity::class.java).apply {
+            launchLocationList {
                 putExtra("extra_action", LocationListActivity.ACTION_PLACE_PICK)
-            }, RC_LOCATION_LIST)
+            }
         }
         model.onPickOnMap.onEvent(viewLifecycleOwner) {
             startActivityForResult(Intent(context, LocationPickActivity::class.java), RC_LOCATION_PICK)
         }
         // A place from the map still needs its flat and entrance before it is saved.
         model.onSetAppendix.onEvent(viewLifecycleOwner) { place ->
-            startActivityForResult(Intent(context, LocationListActivity::class.java).apply {
+            launchLocationList {
                 putExtra("extra_place", place)
                 putExtra("extra_action", LocationListActivity.ACTION_APPENDIX_SET)
-            }, RC_LOCATION_LIST)
+            }
         }
         // Passes the resolved address to the activity-wide DeliveryViewModel through the binding.
         model.addressResolved.onEvent(viewLifecycleOwner) { address ->
@@ -103,6 +103,15 @@
         binding.viewModel = model
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Opens LocationListActivity with the extras the caller sets; every result returns under
+     * RC_LOCATION_LIST.
+     */
+    private fun launchLocationList(extras: Intent.() -> Unit) {
+        val intent = Intent(context, LocationListActivity::class.java).apply(extras)
+        startActivityForResult(intent, RC_LOCATION_LIST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
